On the give-card screen, submit becomes active as soon as both phone number fields hold 11 characters, even when the two numbers differ. The user learns about a typing mistake only after tapping a button that looked ready.

Show the mistake while the user is still typing. When both numbers are complete but differ, the second field should carry an error in Chinese saying that it does not match the first entry, and submit should stay disabled. Once the numbers agree, or either is incomplete, the error should go away. A half-typed number must not be flagged.

Both text watchers compute `allowClick` from lengths alone: the edited field must have `s.length == 11`, and the other field must also hold 11 characters. Neither watcher compares the contents. The comparison happens only inside `tvSubmit.click`, where the comment says that a mismatch sends no request and shows a toast. So the screen presents submit as ready in a state that it is certain to refuse.

Take 13800000000 in `etGiveMobile` and 13800000008 in `etGiveMobileAgain`. Under the present lines both lengths are 11, so `allowClick` is true and `tvSubmit` becomes enabled and selected. Nothing on either field hints at the wrong last digit. Under the new rule `allowClick` is false for the same input, submit stays disabled, and `etGiveMobileAgain` carries the error "与第一次输入的手机号不一致". When the user corrects the 8 to a 0, the entries are equal, so the error is cleared and submit is enabled.

The obvious small step would be to add an equality test to each watcher, but disabling submit without saying why would be worse than today's toast. The user would see two full fields and a dead button. The rule and the message therefore have to be decided together. The platform's `error` property on the text field suits this, because it needs no new view in the layout and attaches the message to the field concerned. I always put it on the second field, since that is the one that repeats the first, and a fixed place means there is only one error to clear.

The two watchers are mirror images today, and each would need the same three-way outcome: incomplete, complete but different, and matching. I prefer to put that decision in one private function, `updateSubmitState`, which reads both fields from `mBinding`, and to let each `afterTextChanged` call it. It can read the edited field directly instead of using `s`, because the field already holds the new text when `afterTextChanged` runs. The null check on `s` then has nothing left to protect.

The message must not appear too early. With 11 characters in the first field and 10 in the second, the user is probably still typing, so `bothFull` is false, the error is null and submit stays disabled. I considered flagging the second field as soon as it stops being a prefix of the first, but that would interrupt people who notice and fix a slip themselves. Deleting a character from either field after a mismatch also makes `bothFull` false, so an old error does not linger. An entry longer than 11 characters keeps submit disabled, as the length test does now.

Setting `error` does not change the field's text, so calling it from `afterTextChanged` cannot trigger the watchers again. One platform detail is worth knowing: the message popup shows only while the field has focus, and otherwise just the error icon is visible. If the user creates the mismatch by editing the first field, the second field shows the icon, and the text appears when that field gets focus. I find that acceptable, because the icon together with the disabled button already points to the right place.

I keep the equality check in the click handler. It becomes a second line of defence, but it costs one comparison and stands directly before a request that gives a card to whoever owns the number. Its comment needs rewriting, because the watchers no longer look only at lengths. The comment in `initView` and the description at the top of the file state the old rule too, so they have to follow. The initial state itself is still right: two empty fields do not allow submit.

A test should start the screen with a card number and a balance, as callers do with "6200000000000002" and "5000", and then fill the two fields. It should pin down that different 11-character entries leave `tvSubmit` disabled with an error on `etGiveMobileAgain`, that equal entries enable it and clear the error, and that 11 and 10 characters give neither an error nor an active button. It should also correct a mismatch through the first field, because that path depends on the first watcher clearing an error that sits on the second field.

@@ -1,8 +1,9 @@
 /*
  * Gives a card to another user by phone number. The card number and balance arrive as intent
- * extras through start(). The phone number must be typed twice, and both fields must hold exactly
- * 11 characters before submit is enabled. On submit the two entries must match; then the card
- * number, balance and phone number go to the view model's shareSingleCard. Each emitted result
+ * extras through start(). The phone number must be typed twice; submit is enabled only while both
+ * fields hold the same 11 characters, and two full entries that differ put an error on the second
+ * field. On submit the entries are compared once more; then the card number, balance and phone
+ * number go to the view model's shareSingleCard. Each emitted result
  * opens a dialog that moves on to the main screen or the card list and closes this one. mBinding
  * and mViewModel come from BaseVmActivity and are used only after super.onCreate.
  */
@@ -84,16 +85,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        // Submit is allowed only when both fields hold exactly 11 characters. For
-                        // example, 11 and 10 characters leave it disabled. The isNotEmpty check is
-                        // already implied by the length test.
-                        val allowClick = s.isNotEmpty() && s.length == 11 &&
-                            !TextUtils.isEmpty(etGiveMobileAgain.text.toString()) &&
-                            etGiveMobileAgain.text.toString().length == 11
-                        tvSubmit.isEnabled = allowClick
-                        tvSubmit.isSelected = allowClick
-                    }
+                    updateSubmitState()
                 }
             })
 
@@ -107,22 +99,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        // This mirrors the other watcher, so whichever field changes last
-                        // re-evaluates both lengths.
-                        val allowClick = s.isNotEmpty() && s.length == 11 &&
-                            !TextUtils.isEmpty(etGiveMobile.text.toString()) &&
-                            etGiveMobile.text.toString().length == 11
-                        tvSubmit.isEnabled = allowClick
-                        tvSubmit.isSelected = allowClick
-                    }
+                    updateSubmitState()
                 }
 
             })
 
             tvSubmit.click {
-                // The watchers only check lengths, so equality is checked here. On a mismatch no
-                // request is sent and a toast says the two numbers differ.
+                // Submit is enabled only for matching entries. They are compared again here, right
+                // before the card is given away. On a mismatch no request is sent and a toast says
+                // the two numbers differ.
                 if (etGiveMobile.text.toString() == etGiveMobileAgain.text.toString()) {
                     val mobile = etGiveMobile.text.toString()
                     // The observer ignores the value and shows the success dialog for each result
@@ -137,9 +122,26 @@
         }
     }
 
+    /**
+     * Both watchers call this, so whichever field changes last re-evaluates the two entries.
+     */
+    private fun updateSubmitState() {
+        mBinding.apply {
+            // Entries are compared only when both are full. For example, 11 and 10 characters leave
+            // submit disabled but show no error, because the user may still be typing.
+            val bothFull = etGiveMobile.text.toString().length == 11 &&
+                etGiveMobileAgain.text.toString().length == 11
+            val allowClick = bothFull && TextUtils.equals(etGiveMobile.text, etGiveMobileAgain.text)
+            tvSubmit.isEnabled = allowClick
+            tvSubmit.isSelected = allowClick
+            etGiveMobileAgain.error =
+                if (bothFull && !allowClick) "与第一次输入的手机号不一致" else null
+        }
+    }
+
     private fun initView() {
         mBinding.apply {
-            // Submit starts disabled until both watchers find two 11-character entries.
+            // Submit starts disabled until the watchers find two matching 11-character entries.
             tvSubmit.isEnabled = false
             tvSubmit.isSelected = false
 
